A location request always runs with fixed rules: each provider gets 10 seconds, a last-known fix is accepted only within 5 minutes and the 5.0f accuracy limit, and a GPS timeout always retries once with network. A web page that needs an answer quickly, or that only trusts GPS, cannot change any of this, so it may wait up to about 20 seconds or get a network fix it does not want. Callers should be able to set the per-provider timeout, the last-known limits and whether the network retry happens. Callers that set nothing keep today's behaviour.

Today one request follows a fixed script. `requestlocation` looks up the last fix for `mProvider` and passes it to `isLocationSufficient` with the literal limits `5 * 60 * 1000` and `5.0f`. If that fix is good enough, it is reported at once. Otherwise GPS is asked, or network if GPS is off. `postHander` arms `mWaitTimeoutRunner` with a literal `10 * 1000` delay. When that runner fires after a GPS attempt and network is enabled, it always calls `askNetworkLocation`, which arms a fresh 10-second timeout. So the worst case is the roughly 20 seconds the runner's own comment describes.

None of these numbers can be reached from outside. Apart from the `LocationListener` callbacks and the static pass-throughs, the only public methods are `initialize` and `request`, and the bridge that uses this class builds it with the no-argument constructor and then calls those two. A page that wants a fast yes-or-no, or one that insists on GPS quality and would rather fail than take a network fix, has no way to say so. That is the gap: the policy values belong to the caller's needs, but they are hard-coded where they are used.

I want four values held in fields with today's numbers as defaults. `mTimeoutMs` holds 10 * 1000. `mMaxLocationAgeMs` holds 5 * 60 * 1000. `mAccuracyLimit` holds 5.0f. `mNetworkFallbackEnabled` holds true. Each value gets a public setter, and the three places that use them read the fields. Because the defaults equal the old literals, a caller that never uses a setter gets exactly the same calls, with the same values, as before. That is what keeps the existing bridge code correct without touching it.

I considered other shapes the code suggests and rejected them. A constructor argument would break the no-argument construction callers rely on, or force a second constructor. An options object would be a new type for four values. Arguments on `request()` would mean an overload and would spread policy across every call. Plain setters fit the class as it stands. They only store fields, so they can be called before or after `initialize`, since `initialize` sets up only the listener, the source and the handler. Each setter returns `this`, so calls can be chained. Callers that ignore the return value are unaffected.

The fallback flag has to be read inside `mWaitTimeoutRunner`. That runner reaches into the provider only through the static pass-throughs near the bottom of the class: `getProviderName`, `isNetworkEnabledFor`, `askNetworkLocation` and the rest. To keep that style I add one more, `isNetworkFallbackAllowed`, and put it into the runner's condition between the GPS check and the network-enabled check. When the flag is false, the condition fails and the runner goes to `reportLocationUnavailable`. That means one failure report after a single timeout.

The flag affects only the timeout retry. It does not touch the branch in `requestlocation` that asks network when GPS is disabled. In that case network is the only provider available rather than a fallback, and turning it off would make a GPS-less device fail at once. That is a different feature from the one asked for. The setter's comment says that the flag concerns the retry after a GPS timeout.

For the last-known limits, I pass `mMaxLocationAgeMs` and `mAccuracyLimit` to `isLocationSufficient` where the literals stood. I keep the age as an `int` because the literal it replaces is an `int` expression. That compiles whether the parameter is `int` or `long`. A `long` field would fail if the parameter is `int`. The float likewise widens if the parameter happens to be `double`. What the accuracy value means is decided inside `LocationSource`. It is probably the largest accuracy radius in metres that is still accepted, but that still has to be checked. So my setter's comment only says the value is handed to `isLocationSufficient` as its accuracy limit.

Validation stays small. A timeout of zero or less makes no sense for `postDelayed`: the runner would fire immediately and every request would time out. So `setTimeout` throws `IllegalArgumentException` for values of zero or below. The maximum age must not be negative. The accuracy limit must not be negative, and I write the check as `!(accuracyLimit >= 0)` so that NaN is rejected too. A zero age is allowed. With a real fix it should probably always send the request to a provider, which is a sensible way to ask for a fresh reading.

Timing edge cases follow from where the fields are read. `postHander` reads `mTimeoutMs` each time it arms the runner. If the timeout changes while a GPS attempt is pending, the pending runner keeps its old delay, but the network retry it triggers uses the new one. The fallback flag is read when the runner fires, so changing it during a GPS attempt decides that attempt's outcome. The age and accuracy limits are read once, at the start of `requestlocation`. I state these points briefly in the setter comments rather than adding locking or snapshots. The handler delivers on the thread that called `initialize`, so a caller on that thread sees no interleaving.

Two examples with values. With defaults, GPS on, network on and no usable last fix, `request()` asks GPS and arms 10000 ms. At 10 s the runner sees GPS and the fallback allowed, so it asks network and arms another 10000 ms. If nothing arrives, failure is reported at about 20 s, the same as today. Now take a caller that sets the timeout to 5000 and turns the fallback off. GPS is asked with 5000 ms armed. At 5 s the runner's condition fails on the fallback check and `onLocationFailed` arrives once. Under the present code that caller would wait 10 s, get a network retry and fail only at about 20 s.

A third case concerns the last fix. Suppose a caller sets the maximum age to 60 * 1000 and a last GPS fix is three minutes old. Today that fix goes to `isLocationSufficient` with 300000 and might be accepted. With the new limit it goes with 60000, so the fix is probably judged too old and GPS is asked instead.

Several comments become false and need mending. The file header says the network fallback comes "after a 10-second timeout". The runner's comment says it "Runs 10 seconds after" and that the longest wait is "about 20 seconds". The comment in `requestlocation` quotes 300000 and 5.0f as the limits. Each is reworded to name the default and say that it can be changed. The comment in `postHander` about removing the runner before arming it stays true as written.

A test should pin down several things. With no setters called, the delay passed to the handler is 10000 and `isLocationSufficient` receives 300000 and 5.0f. `setTimeout(0)`, `setMaxLocationAge(-1)` and `setAccuracyLimit(Float.NaN)` each throw. With the fallback disabled and GPS timing out, the listener gets exactly one `onLocationFailed` and network is never asked. With the fallback enabled and the timeout set to 5000, the network retry is armed at 5000 as well. A shadowed looper that advances the clock can check the timings without a device.

@@ -2,8 +2,10 @@
  * Gets one location fix for a caller through a lazily created LocationSource. initialize must run
  * first: it stores the listener, prepares the source's manager and update request, and creates the
  * timeout handler. request then uses a recent last-known fix, or else asks GPS and falls back to
- * network after a 10-second timeout. Every path ends in onLocationReceived, which releases
- * updates, cancels the timeout and reports either a location or a failure.
+ * network after a timeout, 10 seconds by default. The timeout, the limits for a last-known fix and
+ * the network fallback can be changed through setters before request is called. Every path ends
+ * in onLocationReceived, which releases updates, cancels the timeout and reports either a location
+ * or a failure.
  */
 package cn.com.broadlink.tool.libs.common.gps;
 
@@ -25,6 +27,16 @@
     private LocationSource mLocationSource;
     private OnLocationListener mOnLocationListener;
 
+    /**
+     * Request policy. The defaults keep the behaviour callers have always had: 10 seconds per
+     * provider, a last-known fix checked against 5 * 60 * 1000 and 5.0f, and one network retry
+     * when GPS times out.
+     */
+    private long mTimeoutMs = 10 * 1000;
+    private int mMaxLocationAgeMs = 5 * 60 * 1000;
+    private float mAccuracyLimit = 5.0f;
+    private boolean mNetworkFallbackEnabled = true;
+
     public interface OnLocationListener {
         void onLocationChanged(Location location);
 
@@ -33,9 +45,10 @@
 
     private Handler mLocationHander;
     /**
-     * Runs 10 seconds after a provider is asked. It stops that provider's updates, then retries
-     * once with network if GPS was being tried and network is on, and otherwise reports failure.
-     * The network attempt posts a fresh timeout, so the longest wait is about 20 seconds.
+     * Runs mTimeoutMs (10 seconds by default) after a provider is asked. It stops that provider's
+     * updates, then retries once with network if GPS was being tried, the network fallback is
+     * enabled and network is on, and otherwise reports failure. The network attempt posts a fresh
+     * timeout, so the longest wait is about twice the timeout; without the fallback it is one.
      */
     private Runnable mWaitTimeoutRunner = new Runnable() {
         @Override
@@ -44,6 +57,7 @@
             LocationProvider.peekSourceProvider(LocationProvider.this).getUpdateRequest().release();
 
             if (getProviderName(LocationProvider.this).equals(LocationManager.GPS_PROVIDER)
+                    && isNetworkFallbackAllowed(LocationProvider.this)
                     && isNetworkEnabledFor(LocationProvider.this)) {
                 askNetworkLocation(LocationProvider.this);
             } else {
@@ -73,10 +87,11 @@
 
     private void requestlocation() {
         // Looks up the last fix for mProvider, which is GPS on first use and afterwards whichever
-        // provider was asked last; isLocationSufficient gets 5 * 60 * 1000 = 300000 and 5.0f as
-        // its limits.
+        // provider was asked last; isLocationSufficient gets mMaxLocationAgeMs and mAccuracyLimit
+        // as its limits, which default to 5 * 60 * 1000 = 300000 and 5.0f.
         Location lastLocation = peekSourceProvider(this).getLastKnownLocation(mProvider);
-        if (peekSourceProvider(this).isLocationSufficient(lastLocation, 5 * 60 * 1000, 5.0f)) {
+        if (peekSourceProvider(this).isLocationSufficient(lastLocation, mMaxLocationAgeMs,
+                mAccuracyLimit)) {
             onLocationReceived(lastLocation);
         } else if (isGPSProviderEnabled()) {
             askGPSProvider();
@@ -94,6 +109,54 @@
         // Created on the calling thread, which therefore needs a Looper; timeout runs are
         // delivered on that thread.
         mLocationHander = new Handler();
+    }
+
+    /**
+     * Sets how long each provider is given before the timeout acts, in milliseconds; 10 * 1000 by
+     * default. A timeout already pending keeps its delay; later ones, including the network retry,
+     * use the new value.
+     */
+    public LocationProvider setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, handed to isLocationSufficient when a last-known fix
+     * is checked; 5 * 60 * 1000 by default. Read at the start of each request.
+     */
+    public LocationProvider setMaxLocationAge(int maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxLocationAgeMs = maxAgeMs;
+        return this;
+    }
+
+    /**
+     * Sets the accuracy limit handed to isLocationSufficient when a last-known fix is checked;
+     * 5.0f by default. Read at the start of each request.
+     */
+    public LocationProvider setAccuracyLimit(float accuracyLimit) {
+        // Written this way so that NaN is rejected as well.
+        if (!(accuracyLimit >= 0)) {
+            throw new IllegalArgumentException("accuracyLimit must not be negative: " + accuracyLimit);
+        }
+        mAccuracyLimit = accuracyLimit;
+        return this;
+    }
+
+    /**
+     * Enables or disables the single network retry after a GPS timeout; enabled by default. When
+     * disabled, a GPS timeout reports failure at once. It does not stop network from being asked
+     * when GPS is off. Read when the timeout fires.
+     */
+    public LocationProvider setNetworkFallbackEnabled(boolean enabled) {
+        mNetworkFallbackEnabled = enabled;
+        return this;
     }
 
     private void onLocationReceived(Location location) {
@@ -130,7 +193,7 @@
     private void postHander() {
         // Removing first keeps only one timeout pending when the network fallback arms it again.
         mLocationHander.removeCallbacks(mWaitTimeoutRunner);
-        mLocationHander.postDelayed(mWaitTimeoutRunner, 10 * 1000);
+        mLocationHander.postDelayed(mWaitTimeoutRunner, mTimeoutMs);
     }
 
     private void requestUpdateLocation(String providerName) {
@@ -175,6 +238,10 @@
         return locationProvider.isNetworkProviderEnabled();
     }
 
+    public static boolean isNetworkFallbackAllowed(LocationProvider locationProvider) {
+        return locationProvider.mNetworkFallbackEnabled;
+    }
+
     public static void reportLocationUnavailable(LocationProvider locationProvider) {
         locationProvider.onLocationReceived(null);
     }
